The education screen always opens on its first tab. Nothing lets another screen open it directly on a particular category, such as the policy or family column. A caller that wants to take the user straight to one category must open the screen and leave the user to find the right tab.

It should be possible to create the education screen with a category id and have it open on that category's tab once the tabs arrive. Existing plain construction must behave exactly as today. An id that does not become a tab should simply leave the first tab selected.

Today the tabs exist only after the presenter's top-category request succeeds. The success callback keeps the categories whose id is 1, 7, 5 or 12, in response order, and builds the adapter from `fragments` and `columns`. It links `xTab` to the pager and installs a tab listener. That listener moves the pager with `setCurrentItem` and posts a `TabIntentEventBus` with the selected column's id. Nothing afterwards picks a tab, so the pager stays on position 0. The fragment has no inputs of its own. It is created with a bare constructor, which is how the home pager activity and the home pager adapter make it, so there is nowhere for a caller to say which category to show.

The natural carrier for such a request on a fragment is its arguments bundle. Arguments survive re-creation by the fragment manager, and a field set from outside would be lost then. So I want a static `newInstance(int columnId)` that puts the id into a `Bundle` under a private key and calls `setArguments`. The bare constructor stays valid and untouched. Both existing call sites keep compiling and keep getting a fragment that opens on the first tab. The test that lists `EducationFragment.class` among the home pages is unaffected, because the class itself does not change shape for it.

Reading the argument belongs in `initData`. That is where the fragment already prepares its state before asking for data, and it runs before `getData` can deliver a response. I store the result in a field, `mInitialColumnId`, which defaults to a sentinel `NO_COLUMN_ID` of -1. A missing bundle or a missing key both give the sentinel through `getInt`'s default. Category ids from the server are real ids, and the filter only admits 1, 7, 5 and 12, so -1 cannot collide with a tab.

Applying the request must wait for `columns` to be rebuilt and for the adapter, the tab link and the tab listener to be in place. So the call goes into the success callback, right after `setOnTabSelectedListener`. Putting it there rather than before the listener matters. I want the move to the requested page to go through the same path a user tap would. `eduViewpager` already has an `XTabLayout.TabLayoutOnPageChangeListener` attached, so a page change probably selects the matching tab. That selection reaches `onTabSelected`, which posts the `TabIntentEventBus` for that column exactly as a tap does. That is why I only call `eduViewpager.setCurrentItem(i)` and do not post an event myself. Posting directly as well would probably make `NewMessageFragment` or `PolicyFragment` reload twice.

One alternative is to select the tab object on `xTab` instead of moving the pager. The existing listener already treats the pager as the thing to drive, calling `setCurrentItem` itself. Going through the pager keeps a single direction of control and uses only calls the file already makes. Another alternative is to accept a tab position instead of a category id. But positions depend on the order the server returns categories in, and the file keeps response order. Callers know category ids, not where those ids land after filtering. Matching on id is the only request that stays correct if the server reorders.

The lookup walks `columns` and compares `getId()` against the requested id, skipping null entries the same way the tab listener checks `columns.get(position) != null`. The first match wins. If the match is at position 0, nothing needs to happen, because the pager already shows that page after `setAdapter`. That also keeps today's behaviour exactly for the first tab: the code never posted an event for it, and it still does not. If nothing matches, the method returns and the first tab stays.

Take the response the file's own comment uses, ids 5, 3, 1, 7, 12, which give `columns` of 5, 1, 7, 12. Under the current lines, any way of creating the fragment ends on position 0, the column with id 5. With the new lines, `newInstance(7)` finds id 7 at index 2, calls `setCurrentItem(2)`, and the screen opens on the third page. The tab selection that follows probably posts a `TabIntentEventBus` carrying 7. `newInstance(3)` finds no match, because 3 was filtered out of `columns`, so the screen opens on id 5 as before. A plain `new EducationFragment()` has no arguments, the field stays at -1, and the method returns immediately.

There is one mismatch to guard against. `fragments` always holds four pages, while `columns` holds as many of the four ids as the response contains. The adapter's page count probably follows one of the two lists. If a matching column sat at an index with no page behind it, `ViewPager` would clamp the request and land on the last page, which is the wrong category. So I only move when the index is also below `fragments.size()`. Otherwise I leave the first tab, which matches the rule for an id that does not become a tab. A null `columns` is also guarded, although the call site only runs after `columns` has been assigned.

The request is applied every time the tabs are built, not just once. A response with data rebuilds `columns` and the adapter, and the pager then starts again at position 0. Re-applying the requested category keeps the opening page consistent with what the caller asked for, and re-creation keeps the arguments anyway. On failure, or when `data` is null or empty, the new method is never reached. That matches the existing outcome of no adapter and no tabs.

Event delivery does not change. The comment in `onTabSelected` already says a post on the default bus reaches only subscribers registered at that moment. The event that follows the initial move is under the same rule, so a page that registers later may miss it. I am not changing that. The goal is which tab shows, and the reload behaviour of the child fragments stays as it is. I also add a sentence to the top comment, so the description of the fragment mentions the requested starting tab and the fallback to the first tab.

A test should pin three cases against the example response. With `newInstance(7)` the pager's current item ends at 2. With `newInstance(3)` it stays at 0. With the bare constructor it stays at 0. A fourth case should cover a response whose data is empty: requesting any id leaves the pager without an adapter and raises no error. If the test can observe the bus, it can also check that the id-7 case posts one `TabIntentEventBus` with id 7 and not two.

@@ -4,7 +4,9 @@
  * top-level categories. The success callback keeps only categories whose id is 1, 7, 5 or 12, in
  * response order, and passes them with the fragments to EducationFragmentAdapter. Selecting a tab
  * moves the pager and posts a TabIntentEventBus carrying that category's id. NewMessageFragment
- * and PolicyFragment receive it and reload their lists.
+ * and PolicyFragment receive it and reload their lists. A fragment made by newInstance opens on
+ * the tab of the requested category id once the tabs are built; without one, or when that id is
+ * not among the tabs, the first tab stays selected.
  */
 package com.example.wangxuezhijia.fragment.homepagefragment;
 
@@ -51,11 +53,35 @@
     private List<EducationTopBean.DataBean> columns;
     private EducationTopBean.DataBean mDataBean;
     private List<EducationListBean.DataBean.ListBean> list;
+    /**
+     * Argument key for the category id whose tab should be selected when the tabs are built.
+     */
+    private static final String ARG_COLUMN_ID = "column_id";
+    /**
+     * Marks that no starting category was requested.
+     */
+    private static final int NO_COLUMN_ID = -1;
+    /**
+     * Category id read from the arguments in initData; NO_COLUMN_ID keeps the first tab.
+     */
+    private int mInitialColumnId = NO_COLUMN_ID;
 
 
     @Override
     public EducationPresenter initPresenter() {
         return new EducationPresenter();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given category id. Plain
+     * construction still opens on the first tab.
+     */
+    public static EducationFragment newInstance(int columnId) {
+        EducationFragment fragment = new EducationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -146,6 +172,9 @@
 
                         }
                     });
+
+                    // Move to the requested category; the tab selection that follows posts its id.
+                    selectInitialColumn();
                 }
 
             }
@@ -168,6 +197,7 @@
     @Override
     protected void initData() {
         // fragments must be filled before getData's success callback hands it to the adapter.
+        mInitialColumnId = readInitialColumnId();
         initCreateFragment();
         getData();
 
@@ -189,4 +219,29 @@
         fragments.add(mFamilyFragment);
     }
 
+    private int readInitialColumnId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_COLUMN_ID;
+        }
+        return args.getInt(ARG_COLUMN_ID, NO_COLUMN_ID);
+    }
+
+    private void selectInitialColumn() {
+        if (mInitialColumnId == NO_COLUMN_ID || columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            EducationTopBean.DataBean column = columns.get(i);
+            if (column != null && column.getId() == mInitialColumnId) {
+                // Position 0 is already current after setAdapter, so only a later tab needs a move;
+                // an index with no page behind it keeps the first tab.
+                if (i > 0 && i < fragments.size()) {
+                    eduViewpager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
 }
